On the call board, the open row is remembered only as a list index. When the board reloads and entries are inserted or removed above the open one, a different notice opens and the one the user was reading collapses. If the list shrinks and later grows again, an unrelated entry at the old index can open by itself. A tap on a row that moved without a rebind can also act on the wrong index. The open row should follow the entry it shows. If that entry is no longer in the list, every row should stay collapsed.

Today the whole accordion rests on one int, `selectedPosition`, which holds a content index. The item holder's `bind` checks its row with `position == selectedPosition`. `onClick` reads `selectedPosition` as `beforePosition`, stores the holder's own `position`, and rebinds the old index so that row collapses. Nothing ties that number to the entry that was opened. The field comment about the backing list says the list is kept by reference and that callers change it and notify the adapter themselves. The fragment that owns this adapter builds it over its own list and toggles `setRefresh` around loading, so it probably refills that same list in place on every reload.

That is where the index goes wrong. Say the list holds A, B, C, D and the user opens C, so `selectedPosition` is 2. A reload puts a new entry N at the top and the caller rebinds. Every bind compares against 2, so B at index 2 opens and C at index 3 shows closed. The user sees the notice they were reading snap shut and a neighbour spring open.

A finer notification breaks it in another way. After `notifyItemInserted(0)`, RecyclerView moves C's holder down without rebinding it, so it still looks open at index 3. When index 2 is later bound through scrolling, B also opens, and two rows are open in an accordion that promises one.

Shrinking is the other case. Suppose D at index 3 is open and a reload leaves only A and B. The two range checks in `onClick` stop the stale rebind, but `selectedPosition` keeps the value 3. If a later reload brings the list back to four entries, whatever lands at index 3 opens even though the user never touched it.

The holder has the same weakness on a smaller scale. Its `position` field is written only in `bind`. A holder that moves without a rebind carries its old index, so `onClick` stores, compares and rebinds by a number that no longer names its entry.

The fix is to remember the open row by the entry, not by its slot. The data exposes no identifier; the only fields read are the title, date and body strings. So I build a key from those three values, joined by a unit-separator control character that entry text does not normally contain. The key uses the raw date, not the dotted display form. Two entries with identical title, date and body are treated as the same notice, which is reasonable for a board listing.

I considered holding the `Params` reference instead. That fails for exactly the reload case that matters, because a reload probably builds fresh `Params` objects, so a reference match would collapse the row every time. I also considered resolving the selection once from some notification hook. But the adapter never learns when the caller changes the list, since callers notify it directly. Resolving lazily, at the moment a bind or a click needs the answer, needs no cooperation from the fragment.

So `selectedKey` becomes the real state. `selectedPosition` stays, but only as a hint: the index where the key was last found. A new `resolveSelectedPosition` returns -1 when the key is null. It returns the hint when the entry at that index still has the key. Otherwise it scans the list, moves the hint to the first match, or sets it to -1 when the key matches nothing. In the steady state this costs one key comparison per bind. After a shift, the first bind pays for one scan and the rest hit the updated hint. While the open entry is missing, each bind rescans, which is fine for a notice board's length.

I keep the key when its entry is missing rather than clearing it. If the caller empties the list and notifies before refilling it, the open entry reopens once it returns. An entry that is truly gone just leaves every row collapsed, which is what the task asks for. Duplicates stay consistent because the hint wins when it matches. Only one row resolves as open, so the one-row-open promise holds.

For the holder, a new `currentPosition` first checks whether the list still has this holder's `item`, by reference, at the bound index. If not, it scans for it and updates `position`. It falls back to the bound index only when the entry has left the list. Reference equality is right here because the holder holds the very object it bound. `onClick` then works from that index and from `resolveSelectedPosition()` for the previously open row. The resolved index is either -1 or inside the current list, so the existing range check now only filters -1. I keep the check as cheap insurance and reword its comment. Opening stores both the key and the index, and closing clears both.

Back to the first example under the new lines. With C open, the key is C's and the hint is 2. After N is inserted and the caller rebinds, the first bind finds B under the hint, scans, finds C at 3 and moves the hint to 3. Row 2 binds closed and row 3 binds open. With only `notifyItemInserted(0)`, C's holder stays open at index 3. When row 2 is later bound, it resolves to 3, so B stays closed. In the shrink case, D's key is not in A, B. When a reload later yields four different entries, the entry at index 3 stays closed unless it is D.

A tap after a shift also lands correctly. Take C open at 3 after the insert and a tap on B's holder, which is still bound at 2. `currentPosition` confirms B at 2 and `resolveSelectedPosition` gives 3. The selection moves to B's key at 2, row 3 is rebound and collapses, and B expands in place as before.

The other changes follow from this. The three `Params` key strings become class constants so that `bind` and the key builder cannot drift apart. The strings keep their values, so nothing read from stored data changes. The constructor starts `selectedKey` at null. Several comments now state false things and need rewording: the file header calls `selectedPosition` the only selection state, the field comment says a single int closes other rows, the bind comment says the checked state is derived from `selectedPosition`, and the `onClick` comments describe storing a new index. The public surface is untouched: the constructor, `setRefresh` and the footer behave exactly as today, so the fragment compiles and behaves the same apart from the correct row staying open.

A test should pin down several cases. Open index 2 of four entries, insert one at the front, rebind all, and expect only index 3 checked. Open the last entry, shrink the list, regrow it with different entries, and expect nothing checked. Empty and refill the list with the same entries and expect the open entry to reopen. With two identical entries, open the second and expect only that one checked. Tap a closed row whose holder moved without a rebind and expect the correct old row to be rebound.

@@ -1,10 +1,12 @@
 /*
  * Shows call-board entries as an accordion list in which at most one row is open at a time,
- * followed by a single footer that holds a progress spinner. The field selectedPosition is the
- * only selection state. Each item holder reads it in bind to set its checked and expanded state,
- * and writes it in onClick, then asks the adapter to rebind the row that was open before so that
- * row collapses. setRefresh shows or hides the footer spinner by rebinding the footer. No header
- * rows are produced.
+ * followed by a single footer that holds a progress spinner. The open row is remembered by the
+ * entry it shows (selectedKey, built from its title, date and body) together with the index where
+ * that entry was last found (selectedPosition). Each item holder resolves that pair in bind to set
+ * its checked and expanded state, so the open entry stays open when rows are inserted or removed
+ * around it, and writes it in onClick, then asks the adapter to rebind the row that was open before
+ * so that row collapses. setRefresh shows or hides the footer spinner by rebinding the footer. No
+ * header rows are produced.
  */
 package app.call.ui2;
 
@@ -32,6 +34,15 @@
 
 public class CallBoardAdapter2 extends HeaderFooterAdapter
 {
+	private static final String KEY_TITLE = "Key_CallBoardKey_sItemTitle";
+	private static final String KEY_DATE = "Key_CallBoardKey_sItemDate";
+	private static final String KEY_BODY = "Key_CallBoardKey_sItemBody";
+	/**
+	 * Separates the fields inside a selection key; a control character that entry text does not
+	 * normally contain.
+	 */
+	private static final char KEY_SEPARATOR = '\u001F';
+
 	private final Context context;
 	/**
 	 * The backing list is kept by reference, and the item count and every bind read it directly,
@@ -40,8 +51,15 @@
 	private final ArrayList<Params> items;
 	private boolean refreshing;
 	/**
-	 * Content index of the expanded row, or -1 when every row is collapsed; because it is a single
-	 * int, opening one row closes any other.
+	 * Identity of the expanded entry, built by keyOf from its title, date and body, or null when
+	 * every row is collapsed; because it names a single entry, opening one row closes any other.
+	 * It stays set while its entry is missing from the list, so the row reopens if the entry
+	 * comes back.
+	 */
+	private String selectedKey;
+	/**
+	 * Content index where selectedKey was last found, or -1 when it is null or not in the list. It
+	 * is only a hint that resolveSelectedPosition checks first and corrects when rows have moved.
 	 */
 	private int selectedPosition;
 
@@ -50,6 +68,7 @@
 		this.context = context;
 		this.items = items;
 		this.refreshing = false;
+		this.selectedKey = null;
 		this.selectedPosition = -1;
 	}
 
@@ -129,6 +148,51 @@
 
 			notifyFooterItemChanged(0);
 		}
+	}
+
+	/**
+	 * Builds the selection key of an entry from the same fields the row shows, so an entry keeps
+	 * its key when the list is reloaded with fresh objects.
+	 */
+	private String keyOf(Params entry)
+	{
+		if (entry == null) {
+			return null;
+		}
+
+		return entry.GetString(KEY_TITLE) + KEY_SEPARATOR + entry.GetString(KEY_DATE) + KEY_SEPARATOR + entry.GetString(KEY_BODY);
+	}
+
+	/**
+	 * Returns the content index of the open entry in the current list, or -1 when nothing is open
+	 * or the entry is not in the list. The stored index is tried first; when it no longer holds the
+	 * entry, because rows were inserted or removed, the list is searched and the index updated.
+	 * When equal entries appear more than once, a matching stored index wins, otherwise the first
+	 * match does.
+	 */
+	private int resolveSelectedPosition()
+	{
+		if (selectedKey == null) {
+			selectedPosition = -1;
+
+			return -1;
+		}
+
+		if (selectedPosition >= 0 && selectedPosition < items.size() && selectedKey.equals(keyOf(items.get(selectedPosition)))) {
+			return selectedPosition;
+		}
+
+		selectedPosition = -1;
+
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedKey.equals(keyOf(items.get(i)))) {
+				selectedPosition = i;
+
+				break;
+			}
+		}
+
+		return selectedPosition;
 	}
 
 	public class CallBoardFooterHolder extends RecyclerView.ViewHolder
@@ -162,8 +226,8 @@
 		private final TextView bodyText;
 
 		/**
-		 * Set on each bind so that onClick knows which content index this recycled holder
-		 * currently shows.
+		 * Set on each bind to the content index this recycled holder shows. It goes stale when rows
+		 * move without a rebind, so onClick asks currentPosition instead of reading it directly.
 		 */
 		private int position;
 		private Params item;
@@ -181,20 +245,43 @@
 			itemView.findViewById(ResourceIds.check_title).setOnClickListener(this);
 		}
 
+		/**
+		 * Content index of the entry this holder shows in the current list. The bound index is
+		 * checked first; when the entry has moved it is looked up by reference, and the bound
+		 * index is the fallback when the entry has left the list.
+		 */
+		private int currentPosition()
+		{
+			if (position >= 0 && position < items.size() && items.get(position) == item) {
+				return position;
+			}
+
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == item) {
+					position = i;
+
+					return i;
+				}
+			}
+
+			return position;
+		}
+
 		public synchronized void bind(int position)
 		{
 			try {
 				this.position = position;
 				this.item = items.get(position);
 
-				titleText.setText(item.GetString("Key_CallBoardKey_sItemTitle"));
+				titleText.setText(item.GetString(KEY_TITLE));
 				// Dashes become dots, so a stored value like 1-2-3 shows as 1.2.3.
-				dateText.setText(item.GetString("Key_CallBoardKey_sItemDate").replace("-", "."));
-				bodyText.setText(item.GetString("Key_CallBoardKey_sItemBody"));
-
-				// The checked state is derived from selectedPosition rather than stored per view,
-				// so a recycled holder never keeps another row's open state.
-				checkBox.setChecked(position == selectedPosition);
+				dateText.setText(item.GetString(KEY_DATE).replace("-", "."));
+				bodyText.setText(item.GetString(KEY_BODY));
+
+				// The checked state is derived from the selected entry rather than stored per view,
+				// so a recycled holder never keeps another row's open state, and the open entry stays
+				// open at whatever index it now sits.
+				checkBox.setChecked(position == resolveSelectedPosition());
 
 				bodyLayout.setExpanded(checkBox.isChecked(), true);
 			}
@@ -207,18 +294,20 @@
 		public void onClick(View v)
 		{
 			try {
-				int beforePosition = selectedPosition;
-
-				// Tapping a closed row opens it. The new index is stored first and the old row is
-				// rebound; its bind now sees a different selectedPosition and collapses. Example:
-				// row 2 is open and row 5 is tapped, so selectedPosition becomes 5 and row 2 is
-				// rebound.
+				int ownPosition = currentPosition();
+				int beforePosition = resolveSelectedPosition();
+
+				// Tapping a closed row opens it. Its entry is stored first and the row that was
+				// open is rebound; that bind now resolves the selection to a different index and
+				// collapses. Example: row 2 is open and row 5 is tapped, so the selection moves to
+				// the entry of row 5 and row 2 is rebound.
 				if (!checkBox.isChecked()) {
-					selectedPosition = position;
-
-					if (beforePosition != position) {
-						// The range check skips the rebind when nothing was open (-1) or when the
-						// old index no longer fits a list that has since shrunk.
+					selectedKey = keyOf(item);
+					selectedPosition = ownPosition;
+
+					if (beforePosition != ownPosition) {
+						// The range check skips the rebind when nothing was open (-1); otherwise the
+						// resolved index always lies inside the current list.
 						if (beforePosition >= 0 && beforePosition < items.size()) {
 							notifyContentItemChanged(beforePosition);
 						}
@@ -232,10 +321,11 @@
 				}
 				else {
 					// Tapping the open row closes it; here beforePosition normally equals
-					// position, so no other row needs a rebind.
+					// ownPosition, so no other row needs a rebind.
+					selectedKey = null;
 					selectedPosition = -1;
 
-					if (beforePosition != position) {
+					if (beforePosition != ownPosition) {
 						if (beforePosition >= 0 && beforePosition < items.size()) {
 							notifyContentItemChanged(beforePosition);
 						}
